The preset discount buttons can only offer whole percentages. Every value read from the "discounts" setting is cut down to an integer, so an entry of 12.5 shows as a 12 % button and fills the field with 12. A shop that uses fractional discounts cannot set them up as presets. Presets above 100 are also shown as they are, even though saving stores at most 100. The buttons should offer fractional values up to two decimals, and their label and the filled-in text should match what saving stores. The setting's format must stay the same.

Today each entry of the "discounts" JSON array is read with optDouble and then cast to int before it becomes the button's tag. The label is built from that int with zero decimals, and applyPresetDiscount later writes String.valueOf of the tag into the field. The cast is the whole problem. It truncates toward zero, so 12.5 becomes 12 and 0.5 becomes 0. The rest of the class handles fractions without trouble. saveData parses a Double, and setProduct's description formats the stored discount with two decimals. So only the presets are limited to integers.

I want the preset value to keep its fraction, stop at the same precision the description uses, and respect the same ceiling that saveData enforces. The button's label and the text placed in the field should come from that one normalised value. Then what the user taps is exactly what gets stored.

My first thought is to store the raw double in the tag. It has two drawbacks. First, String.valueOf of a Double gives "5.0" for a preset of 5, where the field gets "5" today. That is a visible regression for everyone who uses whole-number presets. Second, a value like 7.255 would go into the field with three decimals, and the field's LibPriceInputFilter probably allows only two, as a price filter would. So it might reject or mangle text that setText pushes through it. I would rather decide the exact text myself.

BigDecimal from the standard library fits well. BigDecimal.valueOf(double) goes through Double.toString, so 7.255 arrives as 7.255 and not as its binary neighbour. setScale(2, RoundingMode.HALF_UP) rounds it to 7.26. stripTrailingZeros then drops the padding, so 5 becomes "5" again. After stripping, the scale is the number of decimals the value needs: 0, 1 or 2. That number is exactly what formatNumberWithUnit takes as its decimals argument. The existing calls show it accepts a double value, a decimals count and a unit, so passing preset.doubleValue() and preset.scale() fits.

stripTrailingZeros has two traps. A whole value like 100 comes out as 1E+2 with a negative scale. So I set the scale back to 0 whenever it is negative, and I always build the text with toPlainString, never toString. A value that rounds to zero may, on some runtimes, keep a scale like 0.00 after stripping. So I return BigDecimal.ZERO whenever the signum is zero. That keeps a non-numeric entry, which optDouble still turns into 0, labelled and filled exactly as today.

I store the tag as the plain string instead of the BigDecimal itself. applyPresetDiscount already does String.valueOf(v.getTag()), and with a string tag it keeps working as it is. I only need to fix its doc comment, which speaks of an integer. The label line currently reads the tag back and casts it to int. That must change anyway, and it now takes the value from the normalised BigDecimal directly.

The cap is the second half of the same goal. saveData clamps anything above 100.0 down to 100.0. Yet a setting of [150] today gives a button labelled with 150, fills the field with "150", and then quietly saves 100. Capping the preset at 100 before rounding makes the button honest. I copy the same comparison, value > 100.0, so the two places agree on the boundary. Exactly 100 passes through unchanged. I do not touch negative entries. saveData does not reject them either, so a negative preset behaves as it did before and simply keeps any fraction it has.

optDouble can hand back odd doubles. A string entry "NaN" parses to NaN, and BigDecimal.valueOf would throw NumberFormatException on it. That exception is not caught by the JSONException handler, so it would escape bindViews. Today the cast turns NaN into 0, so I map NaN to zero to keep that. Positive infinity is larger than 100.0 and gets capped before BigDecimal sees it, so it cannot reach the constructor. Negative infinity would also throw, so I map it to zero as well. Today it would cast to Integer.MIN_VALUE, which was never a meaningful preset. These are corner cases of a hand-edited setting, but a crash while inflating the panel would be far worse than a 0 % button.

Two examples show the difference. With a setting of [5, 12.5], the present code makes two buttons with tags 5 and 12. Tapping the second fills the field with "12", and saveData stores 12.0. With the new code the tags are "5" and "12.5", the labels are formatted with 0 and 1 decimals, and tapping the second fills "12.5", which saves as 12.5. With [7.255, 150], the present code gives tags 7 and 150. The second fills "150" but stores 100.0. The new code gives "7.26" with two decimals and "100" with none, and each stores exactly what it shows.

I put the normalisation in a small private static helper beside the other private methods. The loop body in bindViews stays short that way, and the rules sit in one place with a comment that states them. The helper's comment says the rounding matches the description and the cap matches saveData. That way, if either of those moves, the link is written down.

Several things stay as they are. The setting key and its JSON array format are unchanged, so existing saved settings read the same. Entries beyond the number of buttons found are still ignored. Malformed JSON still only prints the stack trace and leaves the buttons hidden. A preset still only fills the field and clears focus, so Done or Next is still what saves. setProduct, saveData and getDiscountString are untouched. What getDiscountString returns after a tap changes only when the preset has a fraction, was above 100 or was negative infinity.

Some comments become false and must be fixed. The class header says only that a preset fills the field; I add that the value may carry up to two decimals. The applyPresetDiscount comment calls the tag an integer. The long comment in bindViews says 12.5 becomes a tag of 12 because of the cast; it now has to describe the plain-string tag, the rounding to two decimals, the cap at 100 and the label's decimals. The change also needs java.math.BigDecimal and java.math.RoundingMode imported, placed before java.util.ArrayList.

A test of the helper should pin these results. The input 12.5 gives "12.5" with scale 1. 5 gives "5" with scale 0. 7.255 gives "7.26". 150 and 100 both give "100" with scale 0, never "1E+2". 0.004 and NaN give "0". Negative infinity gives "0" instead of throwing. A view-level check would set "discounts" to [5, 12.5], tap the second button, and assert that the field text is "12.5" and that saving stores 12.5.

@@ -1,7 +1,8 @@
 /*
  * Edits a product's discount percentage in an expandable panel that is inflated the first time it
  * opens. The panel has a filtered input field and up to five preset buttons whose values come from
- * the "discounts" app setting. A preset only fills the field. Pressing Done or Next on the
+ * the "discounts" app setting. A preset only fills the field, with a value that may carry up to
+ * two decimals and never exceeds the 100 that saving allows. Pressing Done or Next on the
  * keyboard runs saveData, which parses the field, caps it at 100, stores it on the product,
  * notifies the saved listener and closes the panel. Every toggle redraws the icon, the description
  * and the field from the stored product.
@@ -31,6 +32,8 @@
 import com.mellelor.utils.UtilsConverter;
 import com.mellelor.utils.UtilsStatic;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Fills the field with the button's tag, the integer set in bindViews, and drops focus. It
-     * does not call saveData itself.
+     * Fills the field with the button's tag, the plain decimal string set in bindViews, and drops
+     * focus. It does not call saveData itself.
      */
     private void applyPresetDiscount(View v) {
         if (inputField != null) {
@@ -126,9 +129,11 @@
         }
 
         // Shows one button for each array entry, in order, and ignores entries beyond the buttons
-        // found. For example, a setting of [5, 12.5] makes the first two buttons visible with tags
-        // 5 and 12, since the cast truncates, and labels them with a "%" unit; a non-numeric entry
-        // becomes 0. Malformed JSON only prints the stack trace and leaves every button hidden.
+        // found. Each entry is normalised by normalizePresetDiscount: rounded to two decimals and
+        // capped at 100. For example, a setting of [5, 12.5, 150] makes the first three buttons
+        // visible with tags "5", "12.5" and "100" and labels them with a "%" unit and as many
+        // decimals as each value needs; a non-numeric entry becomes 0. Malformed JSON only prints
+        // the stack trace and leaves every button hidden.
         String disStr = App.getSetting("discounts");
         if (!TextUtils.isEmpty(disStr)) {
             try {
@@ -138,9 +143,10 @@
                 for (int i = 0; i < disCount; i++) {
                     if (i < disCntrMax) {
                         Button disBtn = disButtons.get(i);
+                        BigDecimal preset = normalizePresetDiscount(disArr.optDouble(i, 0));
                         disBtn.setVisibility(View.VISIBLE);
-                        disBtn.setTag((int) disArr.optDouble(i, 0));
-                        disBtn.setText(UtilsConverter.formatNumberWithUnit(((int) disBtn.getTag()), 0, "%"));
+                        disBtn.setTag(preset.toPlainString());
+                        disBtn.setText(UtilsConverter.formatNumberWithUnit(preset.doubleValue(), preset.scale(), "%"));
                     }
                 }
             } catch (JSONException e) {
@@ -149,6 +155,30 @@
         }
 
         initButtons();
+    }
+
+    /**
+     * Turns a preset entry into the value its button offers: capped at 100 like saveData, rounded
+     * half up to two decimals like the description, with trailing zeros dropped so that the scale
+     * is the number of decimals the label needs (0, 1 or 2). NaN and negative infinity become 0.
+     */
+    private static BigDecimal normalizePresetDiscount(double value) {
+        if (Double.isNaN(value) || value == Double.NEGATIVE_INFINITY) {
+            return BigDecimal.ZERO;
+        }
+        //  Ограничим максимальный % скидки, как в saveData
+        if (value > 100.0) {
+            value = 100.0;
+        }
+        BigDecimal preset = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (preset.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Whole values such as 100 come back as 1E+2; bring them to scale 0.
+        if (preset.scale() < 0) {
+            preset = preset.setScale(0);
+        }
+        return preset;
     }
 
     /**
